A cover card handles its own failures badly. If the string named by a content's `stringResource` does not exist, building the card's accessibility description throws. If opening a card fails, by tap or long press, nothing happens and nothing is recorded, and an analytics error is enough to stop the card from opening.

A missing description should fall back to the content's title and follow the content when it changes. Analytics trouble must not block opening. An unavailable player or tablet page should lead to the plain detail page. Remaining failures should be logged, and the accessibility action should report them as unsuccessful.

The card has two kinds of failure and treats them in opposite ways. The description lookup has no protection at all, while opening the content is protected so broadly that every failure disappears. I want both to end somewhere sensible: the card stays usable, and the log says what went wrong with which content.

I start with the description. The name in `content.stringResource` goes to `getIdentifier`, which answers 0 when no such string exists. Nothing checks for that 0. It is remembered as `accessibilityContent` and handed to `context.resources.getString` inside the semantics block, where Android throws `Resources.NotFoundException`. No try surrounds that call, so one content item with an unknown name can take down the screen that shows it.

Take a content with title "Sunrise" and a `stringResource` that matches nothing. Under the present lines the id is 0 and `getString(0)` throws as soon as the semantics are evaluated. Under the new lines the id is still 0, a warning names the missing resource and the content id, and the description becomes "Sunrise". A content whose name does resolve gets the same text as before.

The title is the right substitute because it is already at hand, it is what a screen reader user needs in order to tell one card from the next, and it needs no new string resource. An empty description would avoid the exception too, but it would leave the card unnamed. A hard-coded generic phrase would be untranslated and identical on every broken card.

The lookup is also remembered without a key, and the comment there admits that a later change of `stringResource` on the same card is missed. That matters more once there is a fallback: a card that first held a content with a bad name would keep the 0 and go on reading titles for later contents whose names are fine. Keying the remembered value on `content.stringResource` solves it. I keep remembering the id and not the finished text, so the title is read fresh whenever the semantics are built.

I put the warning for a missing name next to the lookup, not next to the text. The lookup runs once per name, whereas the semantics block can run many times. I still catch `Resources.NotFoundException` around `getString`, because a non-zero id is not a full guarantee: as far as I know, Android passes a purely numeric name straight through as an id. I catch only that type there, since nothing else is expected from the call.

Opening is the other half. Today the whole of `openContentAction` sits in a try whose catch is empty, and the long press has the same empty catch. When the navigation controller cannot find a route it throws `IllegalArgumentException`, which is dropped. The user taps and sees nothing, and a developer has no trace that the opening failed. I replace both empty catches with one small wrapper that logs the gesture, the content type, the id and the exception, and returns whether the action got through.

Inside that same try the analytics call comes first. If `logEvent` throws, control leaves the block before either the callback or the navigation is reached, so an optional measurement decides whether the content opens. I give that call its own catch. With a service that throws for id "42", the present lines open nothing; the new lines write a warning and go on to the caller's `openContent` or to the route. The order of event first and opening second stays as it is.

For the route itself, logging alone would still leave a dead card. The code already holds a plainer destination, the `Detail_` route that the long press uses, and it replaces that route only for the player and for programs and podcasts on a tablet. So when the more specific route is rejected, the detail route is a natural second try. For type "program" and id "7" on a tablet, the present lines try "Tablet_Detail_program?id=7" and, if the graph lacks it, stop silently. The new lines warn and then try "Detail_program?id=7".

I limit the second try to `IllegalArgumentException`, the type that stands for an unknown destination. Other failures, such as a controller without a graph, would most likely hit the second attempt as well. If the first route is already the detail route, I rethrow and leave it to the wrapper, so a movie with id "42" is not sent to "Detail_movie?id=42" twice. A caller's callback gets no such fallback: if the caller chose its own way of opening, the card should not guess another one.

Choosing the route moves out of the click lambda for this. The detail route is spelled out twice already and the fallback needs it again, so one function builds it and another picks the tap route. The conditions keep their order: play icon or `openPlayer` wins first, then the tablet prefix for the two types, then the plain route. Folding the program and podcast branches into one condition does not change what either returns.

The accessibility action returns true in every case, including when opening has just failed. I make it return the outcome of the attempt. A locked card still returns true without attempting anything, because ignoring the action there is intended. A click that `clickOnce` chooses to ignore raises no exception, so it also still counts as handled. I assume `clickOnce` runs its block directly, as the present comment implies; if it deferred the work, its exceptions would escape the try today as well, so that is worth confirming.

I considered a visible message to the user when everything fails. It would need a translated text, and I have no existing one to rely on, so I leave it out. I also considered catching everything separately inside the `clickOnce` block, but that could change how a failed click counts towards its limiting, so the general catch stays outside, where it is now.

Tests should pin down the following. An unknown `stringResource` gives the title as description, and replacing it with a known name gives that string. A throwing `logEvent` still leads to the callback or the navigation. A rejected player or tablet route ends at the detail route, and a rejected detail route is tried only once. The semantics click returns false when the open callback throws and true when the card is locked, with nothing opened in the locked case. A long press whose callback throws must not let the exception out.

@@ -6,11 +6,17 @@
  * navigates to it. A long press runs longClickContent, which goes to the caller's long-press
  * callback or to the detail route. While showLock is true, taps and the accessibility action skip
  * opening. The showTags state gates the whole overlay.
+ * Failures do not leave the card: a missing description string falls back to the content's title, a
+ * player or tablet route that is not available falls back to the detail route, and whatever else
+ * goes wrong while opening is written to the log.
  */
 package com.welmelia.enlace.common.ui.common.catalog.content
 
 import androidx.compose.material.ripple
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +61,67 @@
 import com.welmelia.enlace.watch.ui.videoPlayer.VideoPlayerScreen
 import unnamed.isTablet
 
+private const val COVER_LOG_TAG = "CoverContent"
+
+// Default route, for example type "movie" and id "42" gives "Detail_movie?id=42".
+private fun coverDetailRoute(content: ContentBase): String =
+    "Detail_${content.type}?id=${content.id}"
+
+// The first matching branch wins. Content that shows a play icon or sets openPlayer goes to the
+// video player route even when it is a program or podcast on a tablet. On a tablet those two types
+// only get a prefix, for example "Tablet_Detail_program?id=7".
+private fun coverTapRoute(content: ContentBase): String = when {
+    content.showPlayIcon || content.openPlayer ->
+        VideoPlayerScreen.instance.getRuteWithParameters(content.id)
+
+    (content.type == "program" || content.type == "podcast") && isTablet() ->
+        "Tablet_${coverDetailRoute(content)}"
+
+    else -> coverDetailRoute(content)
+}
+
+// Navigates to the tap route. When the graph does not know it, the plain detail route is tried
+// instead; a failure of the detail route itself is left to the caller.
+private fun navigateToCover(navController: NavController, content: ContentBase) {
+    val route = coverTapRoute(content)
+    val detailRoute = coverDetailRoute(content)
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        if (route == detailRoute) throw e
+        Log.w(COVER_LOG_TAG, "Route $route is not available, opening $detailRoute", e)
+        navController.navigate(detailRoute)
+    }
+}
+
+// Text read by accessibility services. Falls back to the title when the resource id is 0 or
+// cannot be loaded.
+private fun coverDescription(context: Context, resourceId: Int, content: ContentBase): String {
+    if (resourceId == 0) return content.title
+    return try {
+        context.resources.getString(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(COVER_LOG_TAG, "Description of content ${content.id} cannot be loaded", e)
+        content.title
+    }
+}
+
+// Runs the action of a gesture. An exception is logged with the content that caused it and gives
+// false; otherwise the result is true.
+private inline fun runCoverAction(
+    gesture: String,
+    content: ContentBase,
+    action: () -> Unit
+): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: Exception) {
+        Log.e(COVER_LOG_TAG, "Cover $gesture failed for ${content.type} ${content.id}", e)
+        false
+    }
+}
+
 /**
  * Callbacks are optional: a null CoverCallbacks, or a null field inside it, makes the card use its
  * built-in navigation or do nothing for the transcription tags. The interactionSource passed in
@@ -88,77 +155,62 @@
     }
     val context = LocalContext.current
     // Accessibility description resource resolved by name
-    val accessibilityContent = remember {
-        // Looks up a string resource id from the name in content.stringResource. With no keys,
-        // remember resolves it once, so a later change of stringResource on the same card is not
-        // picked up.
+    val accessibilityContent = remember(content.stringResource) {
+        // Looks up a string resource id from the name in content.stringResource, again whenever
+        // that name changes. An unknown name gives 0, which is reported here once per lookup.
         context.resources.getIdentifier(
             content.stringResource,
             "string",
             context.packageName
-        )
+        ).also { resourceId ->
+            if (resourceId == 0) {
+                Log.w(
+                    COVER_LOG_TAG,
+                    "No string '${content.stringResource}' for content ${content.id}, using its title"
+                )
+            }
+        }
     }
 
     // Shared by the pointer click and the semantics click, so both log the same event and take the
     // same route.
-    val openContentAction: () -> Unit = {
-        try {
-            // The logging and navigation all run inside ControlClickImpl's clickOnce. Any
-            // exception thrown here is swallowed by the surrounding try, so a failed navigate
-            // leaves the card as it was.
+    // The result is false only when opening threw an exception.
+    val openContentAction: () -> Boolean = {
+        runCoverAction("tap", content) {
+            // The logging and navigation all run inside ControlClickImpl's clickOnce. An
+            // exception that leaves it is logged by runCoverAction.
             ControlClickImpl.getInstance().clickOnce {
-                firebaseService?.logEvent(
-                    Events.ContentHomeEvent,
-                    listOf(
-                        LogData("content_title", content.title),
-                        LogData("content_id", content.id)
+                // An analytics failure must not keep the content from opening.
+                try {
+                    firebaseService?.logEvent(
+                        Events.ContentHomeEvent,
+                        listOf(
+                            LogData("content_title", content.title),
+                            LogData("content_id", content.id)
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    Log.w(COVER_LOG_TAG, "Analytics event failed for content ${content.id}", e)
+                }
 
                 if (callbacks?.openContent != null) {
                     callbacks.openContent?.invoke()
                 } else {
-                    // Default route, for example type "movie" and id "42" gives
-                    // "Detail_movie?id=42".
-                    var ruteBase = "Detail_${content.type}?id=${content.id}"
-                    when {
-                        // The first matching branch wins. Content that shows a play icon or sets
-                        // openPlayer goes to the video player route even when it is a program or
-                        // podcast on a tablet.
-                        content.showPlayIcon || content.openPlayer -> {
-                            ruteBase = VideoPlayerScreen.instance.getRuteWithParameters(content.id)
-                        }
-
-                        // On a tablet the default route only gets a prefix, for example
-                        // "Tablet_Detail_program?id=7". Other types keep the plain Detail route.
-                        content.type == "program" && isTablet() -> {
-                            ruteBase = "Tablet_${ruteBase}"
-                        }
-
-                        content.type == "podcast" && isTablet() -> {
-                            ruteBase = "Tablet_${ruteBase}"
-                        }
-
-                        else -> {
-                            //do nothing
-                        }
-                    }
-                    navController.navigate(ruteBase)
+                    navigateToCover(navController, content)
                 }
             }
-        }catch (_:Exception){}
+        }
     }
     // Unlike a tap, a long press does not check showLock, logs no event, skips clickOnce and never
     // picks the player or tablet route.
     val longClickContent: () -> Unit = {
-        try {
+        runCoverAction("long press", content) {
             if (callbacks?.longPressOpenContent != null) {
                 callbacks.longPressOpenContent?.invoke()
             } else {
-                val ruteBase = "Detail_${content.type}?id=${content.id}"
-                navController.navigate(ruteBase)
-            }
-        }catch (_:Exception){}
+                navController.navigate(coverDetailRoute(content))
+            }
+        }
     }
     // The card is clipped to 8dp rounded corners, so the image, the tags and the lock layer are
     // all cut to the same shape.
@@ -169,12 +221,11 @@
             .clip(RoundedCornerShape(8.dp))
             .semantics(mergeDescendants = false) {
                 contentDescription =
-                    context.resources.getString(accessibilityContent)
+                    coverDescription(context, accessibilityContent, content)
                 // Returns true even when locked, so accessibility services see the action as
-                // handled although nothing opens.
+                // handled although nothing opens. A failed opening returns false.
                 onClick(action = {
-                    if (!showLock) openContentAction()
-                    true
+                    showLock || openContentAction()
                 })
             }
             .combinedClickable(
